Ad events sent shortly before AdTelemetry is released can vanish. If release() is called while an event is still waiting for its turn, that event is never posted and nothing is logged, so the last events before teardown are missing at random from the ad statistics. Every event handed to send() before release() is called should still be attempted, even if its request only begins after release() has returned. release() must stay non-blocking, and events sent after it must still be dropped, also while earlier ones are going out.

send() hands its work to scope.launch and returns, so when it comes back the event may be no more than a coroutine waiting for a thread on Dispatchers.IO. release() calls scope.cancel(). Cancelling a coroutine launched this way before its first dispatch means its body never runs at all. The event is therefore lost, and quietly: the warning about a failed send sits inside the body that never starts.

The comment on release() says it cancels in-flight posts, but that is close to the reverse of what happens. post() is an ordinary function, not a suspending one, and the launched body calls it directly, so cancellation has nowhere to take hold once post() is running. A post that has started carries on, while one that has not started disappears. Which of the two happens depends only on how quickly the dispatcher picks up the coroutine, and that is why the loss would look random.

Take send("ad_loaded", "vk") followed at once by release(). Under the present lines, if the IO thread gets there first, the event goes out; if release() wins, the scope is cancelled, the body is skipped, and neither a request nor a log line results. Under the new lines, the launch has already attached its coroutine to the job by the time send() returns, release() only marks that job as complete, and the "ad_loaded" event is still posted. VkAdsManager calls both send() and release() on its instance, so the tail of its events is probably what suffers.

The remedy is to complete the supervisor job instead of cancelling it. Completing a job that still has children puts it into a completing state, in which it waits for them and then ends by itself. That is the behaviour wanted here: nothing is interrupted, nobody blocks, and the job does not stay open for ever. To call complete() I need the job itself, so it becomes its own property and the scope is built from it. The supervisor behaviour and the IO dispatcher stay as they are.

Completing alone is not enough, though. A completing job still counts as active and still accepts new children, so a send() made after release() could slip through while an older post is running. Today release() followed by send("ad_load_request", "vk") sends nothing, because the scope is cancelled, and that has to hold. I therefore keep a released flag, set before the job is completed and checked in send() just before the launch. With it true, the same call returns without launching. The flag is volatile because the two functions may be called from different threads.

I considered starting the coroutines atomically, so that cancellation could not skip an undispatched body. That start mode is marked as a delicate API, and it would also let events sent after release() begin. Waiting inside release() for the posts to finish would put network time on the calling thread, which is probably the main thread during teardown.

One edge remains: a send() that overlaps release() on another thread may read the flag just before it is set. That event may then go out or be dropped, depending on whether the job still has unfinished children. I accept this, since such an event was not handed over before the release. The visible difference for callers is that requests may now begin after release() returns. The caller passes the application context, so a late post should not hold on to an activity. How long a post can last rests on its connection timeouts, which I still have to check are short.

A test should keep the IO threads busy or use a slow local endpoint, send a few events, call release() at once, and check that all of them arrive. A second test should call send() after release() while an earlier post is still open and check that only the earlier one arrives. The header comment and the one on release() both describe cancelling, so they have to change along with the behaviour, and the cancel import is no longer needed.

@@ -4,7 +4,8 @@
  * failures are only logged. post() builds the payload from fixed app fields, device info and the
  * optional trimmed arguments, then writes it over one HttpURLConnection. The installation ID is
  * computed once per instance, on the first post, and kept in private shared preferences so it
- * survives restarts. release() cancels the scope, after which newly launched sends do not run.
+ * survives restarts. release() stops accepting events: those already passed to send() still go
+ * out in the background, and later ones are dropped.
  */
 package com.example.bondvpn.ads
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,10 +30,23 @@
     private val appContext = context.applicationContext
 
     /**
-     * SupervisorJob keeps one failed post from cancelling the others; Dispatchers.IO keeps
-     * blocking network I/O off the caller's thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * SupervisorJob keeps one failed post from cancelling the others. It is held separately so
+     * that release() can complete it: completing waits for queued posts, while cancelling would
+     * drop the ones that have not started yet.
+     */
+    private val job = SupervisorJob()
+
+    /**
+     * Dispatchers.IO keeps blocking network I/O off the caller's thread.
+     */
+    private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * Set by release() and read by send(), possibly on different threads. The job cannot answer
+     * this itself, because it stays active and accepts new children while earlier posts finish.
+     */
+    @Volatile
+    private var released = false
 
     /**
      * SYNCHRONIZED makes concurrent first posts share one computed ID instead of each reading
@@ -59,6 +72,11 @@
 
         // Names that are empty or only whitespace are dropped without any request.
         if (safeEvent.isBlank()) {
+            return
+        }
+
+        // After release() nothing new is accepted, even while earlier events are still going out.
+        if (released) {
             return
         }
 
@@ -86,11 +104,16 @@
     }
 
     /**
-     * Cancels in-flight posts; the scope is never recreated, so this instance cannot send
-     * afterward.
+     * Lets every event already passed to send() go out, without waiting for it here. The job is
+     * never recreated, so this instance cannot send afterward.
      */
     fun release() {
-        scope.cancel()
+        // The flag is set first, so a send() that starts after this call cannot join the
+        // completing job.
+        released = true
+
+        // With posts still pending, the job ends by itself once the last of them has finished.
+        job.complete()
     }
 
     private fun post(
